A leave application keeps its start and end only as four loose strings: two dates and two times. Every screen that wants to know when the leave begins or ends, whether the end really comes after the start, or how long the leave lasts has to piece the strings together and parse them itself. A reversed or impossible period can pass unnoticed. The application object should be able to read its own start and end as points in time, say whether the period runs forward, and give its length in minutes. The stored strings must stay exactly as they are.

Today `Approve` is a plain Serializable holder. `fromDate`, `fromTime`, `toDate` and `toTime` are separate Strings with trivial getters and setters. The header comment says outright that format and range checks happen outside the class, and the comment on `getFromDate` says that combining date and time into one moment is left to the caller. That is the gap. The object represents a leave period, yet it cannot say when that period starts, when it ends, or whether it makes sense. The adapter in the program already pulls `fromDate`, `fromTime` and `toDate` out one by one, and a certificate screen reads `fromDate` on its own. So the combining is probably being done piecemeal, or not at all, in more than one place.

I keep the stored representation untouched. The fields stay Strings, the getters return exactly what was set, and the object still travels through an Intent extra via `getSerializableExtra("data")`. Changing the field types would break every caller, and it would probably change what the server sends and receives. Any new behaviour therefore derives values from the strings on demand and stores nothing.

That gives four new capabilities on the class. It can produce the start moment and the end moment as `java.util.Date`. It can answer whether the range is valid, meaning both ends parse and the end lies strictly after the start. It can return the duration in whole minutes. A private static helper takes a date string and a time string and tries a small table of layouts. I use `Date` and `SimpleDateFormat` rather than `java.time` because this is an Android code base. `java.time` probably is not available on every API level the app targets, while `java.text` and `java.util` always are.

The accepted layouts need care, because nothing in the class pins the format down. I accept `yyyy-MM-dd` and `yyyy/MM/dd` for dates, and `HH:mm:ss` and `HH:mm` for times, tried in order. They live in two private static final arrays, so extending them later is a one-line job. Static fields are not part of the serialized state, so the object's serialized form does not change. The header comment, which claimed every field is a String, boolean or int, now speaks of instance fields.

Two parsing details matter more than the layout list. First, each format is set non-lenient. A lenient parser would silently turn `2024-02-30` into March 1st, and that is exactly the kind of bad data a validity check should reject. Second, `SimpleDateFormat.parse(String)` ignores trailing text. With the pattern `yyyy-MM-dd HH:mm`, the input `2024-03-05 09:30:00` would parse and quietly drop the seconds. Even a string with garbage after the time would pass. So I parse with a `ParsePosition` and accept a result only when the index has reached the end of the text. That variant also returns null instead of throwing, which keeps the helper free of exception handling. The local cursor gets its own name so it is not confused with the `position` field.

`SimpleDateFormat` is not thread-safe, so I create the format inside the loop rather than sharing static instances. Building at most four short-lived formatters per call costs little for a bean that is read a handful of times per screen. I pass `Locale.US` so digit parsing does not depend on the device locale. Parsing uses the default time zone. A leave that spans a daylight-saving switch would be off by an hour in its minute count, which I accept for attendance data entered as local wall-clock times.

For missing pieces, I return null from the moment readers when either the date or the time is null or does not parse. I considered treating a blank time as midnight, but that would make a one-day leave with blank times look like a zero-length period. It would also invent an end time nobody entered, so it is better to report that the moment is unknown. Surrounding whitespace is trimmed before the two parts are joined with a single space. An empty date string then yields text like ` 09:00`, which matches no layout and gives null.

Naming needs some thought. The `isCheck` comment already notes that JavaBeans introspection turns accessor names into properties. If I called the new readers `getStartMoment` or `getDurationMinutes`, any getter-driven JSON or bean tooling would suddenly report new `startMoment` and `durationMinutes` properties. Those would appear in whatever the object is turned into. Outgoing JSON in the program is built by hand with `jsonObject.put`, but I cannot rule out reflective serialization elsewhere. So the methods are named `startMoment()`, `endMoment()`, `hasValidRange()` and `durationMinutes()`, none of which introspection picks up as a property. This keeps the bean's visible shape the same.

`hasValidRange()` requires both moments to be non-null and uses `end.after(start)`, so equal start and end counts as invalid. A leave of zero length is not a real leave. `durationMinutes()` applies the same condition and returns -1 when it fails. Otherwise it returns the millisecond difference divided by 60000, truncating toward zero. A range shorter than a minute, possible only with the seconds layout, is valid but reports 0. That is why the sentinel is -1 and not 0. Callers can tell "no usable range" from "very short range".

Take a worked example. With `fromDate` "2024-03-05", `fromTime` "09:00", `toDate` "2024-03-05" and `toTime` "17:30", the class today only hands back those four strings. Under the new lines, the start is 5 March 2024 09:00 local, the end is 17:30 the same day, `hasValidRange()` is true, and `durationMinutes()` is 510. If the data arrives as "2024/03/05" with "09:00:00", the second date layout and the first time layout match, and the result is the same.

Now a faulty record. If `toDate` is "2024-03-04" with the same times, the end precedes the start, so `hasValidRange()` is false and `durationMinutes()` is -1. If `toDate` is "2024-02-30", strict parsing rejects it, `endMoment()` is null, and again the range is invalid. A lenient parser would have read it as 1 March here rather than rejecting it. Today none of this is caught anywhere in the class.

The comment on `getFromDate` is no longer true once the class can combine the pieces, so it now points to the moment readers. The header comment is reworded the same way: the strings are still stored unparsed, but the class can now interpret them. The comment on `getReasonDate` still says no ordering is checked against `fromDate` or `toDate`. That stays accurate, since the application date plays no part in the new range check, so I leave it alone.

Nothing existing changes behaviour. All current getters and setters, `isCheck`/`setCheck`, `position` and `formId` are untouched. Every existing use in the activities and the adapter compiles and gets the same values. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A unit test should pin several cases. It should check the 510-minute example in both separator styles, and that time with seconds is accepted. It should check that trailing text after a valid time is rejected, and that a reversed range and an equal start and end both report invalid with -1. An impossible calendar date such as the 30th of February must give a null moment, and a null or blank time must give a null moment rather than midnight. The test should also confirm that the raw getters still return the exact strings that were set, including malformed ones.

@@ -1,15 +1,30 @@
 /*
  * Serializable bean for one leave application: who applied and their department, the leave's start
  * and end dates and times, its type, reason, details and status, plus a check flag, a position and
- * a form id. Every date and time is kept as an unparsed string, so any format or range checks
- * happen outside this class. Implementing Serializable lets instances travel through standard Java
- * serialization, and every field is a String, boolean or int.
+ * a form id. Every date and time is stored as the unparsed string it arrived as; on top of that the
+ * class can read the start and the end as moments in a small set of layouts, tell whether the
+ * period runs forward, and measure its length in minutes. Implementing Serializable lets instances
+ * travel through standard Java serialization, and every instance field is a String, boolean or int.
  */
 package com.lannoria.family.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Approve implements Serializable {
+	/**
+	 * Date layouts accepted when a date string is read as part of a moment, tried in order.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+	/**
+	 * Time layouts accepted when a time string is read as part of a moment, tried in order.
+	 */
+	private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
 	/**
 	 * 申请的主键Id
 	 */
@@ -113,8 +128,8 @@
     }
 
     /**
-     * The start date and the start time are separate strings, so combining them into one moment is
-     * left to the caller.
+     * The start date and the start time are kept as separate strings; startMoment() combines them
+     * into one moment when both can be read.
      */
     public String getFromDate() {
         return fromDate;
@@ -148,6 +163,22 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Reads fromDate and fromTime together as one moment in the default time zone. Returns null
+     * when either part is missing or matches none of the accepted layouts.
+     */
+    public Date startMoment() {
+        return parseMoment(fromDate, fromTime);
+    }
+
+    /**
+     * Reads toDate and toTime together as one moment in the default time zone. Returns null
+     * when either part is missing or matches none of the accepted layouts.
+     */
+    public Date endMoment() {
+        return parseMoment(toDate, toTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -250,4 +281,50 @@
 	public void setReasonDate(String reasonDate) {
 		this.reasonDate = reasonDate;
 	}
+
+	/**
+	 * True when both the start and the end can be read and the end lies strictly after the
+	 * start; an equal start and end does not count as a valid period.
+	 */
+	public boolean hasValidRange() {
+		Date start = startMoment();
+		Date end = endMoment();
+		return start != null && end != null && end.after(start);
+	}
+
+	/**
+	 * Length of the leave in whole minutes, truncated, or -1 when the period is not a valid
+	 * range. A valid range shorter than one minute gives 0.
+	 */
+	public long durationMinutes() {
+		Date start = startMoment();
+		Date end = endMoment();
+		if (start == null || end == null || !end.after(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
+	/**
+	 * Joins a date and a time string and tries every accepted layout strictly; a match must
+	 * consume the whole text, so trailing characters or impossible dates are rejected.
+	 */
+	private static Date parseMoment(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String text = date.trim() + " " + time.trim();
+		for (String datePattern : DATE_PATTERNS) {
+			for (String timePattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition cursor = new ParsePosition(0);
+				Date parsed = format.parse(text, cursor);
+				if (parsed != null && cursor.getIndex() == text.length()) {
+					return parsed;
+				}
+			}
+		}
+		return null;
+	}
 }
